A payment record can carry card details, gift card details, both or neither, but nothing on the record says which. Callers have to fetch each nested object, compare it with null and remember that both can be filled at once, and anyone sorting a list of payments by tender writes the same loop again.

Let callers ask a payment which kinds of details it holds, ask about one kind, and pick the payments holding a given kind out of a list. Payments with both must count for each. Existing accessors and the JSON stay as they are.

The class header states the contract plainly. Card details arrive under "cardDetails", gift card details under "giftCardDetails", both can be filled in the same record, and each stays null when its key is missing. The last sentence then hands the work to callers, who "must check whichever one they read". The record knows the answer to "what does this payment hold?" but offers no way to ask it.

The getters confirm this. They return the nested field as it stands, so a null comes straight back to the caller. That is fine for someone who wants one object, but awkward for someone who first needs to decide which branch to take. The obvious if/else on the first non-null object is wrong for a record carrying both, because it silently ignores the second one. I want that rule written once, next to the fields it describes.

The paymentType string looks like an alternative source for the answer, and I decide against it. It is a plain String read from JSON, and nothing next to it lists the values it may take. Comparing it with literals would mean inventing a vocabulary that the server probably owns. It could also disagree with the nested objects, whereas a caller about to read a nested object cares about exactly one fact: whether that object is there.

For the shape of the answer, I consider one enum value per record, with extra constants for "both" and "none". That makes every caller that is interested in gift cards test two constants, which is the same trap in a new form. Two constants, CARD and GIFT_CARD, with a set of them returned by getDetailsKinds, fit better: an empty set is neither, and a set of two is both. EnumSet suits this and comes with the standard library.

Take a record parsed from {"paymentType":"A","giftCardDetails":{}}. Today getGiftCardDetails returns a non-null object and the card field stays null, and the caller works out the rest. With the new method, getDetailsKinds returns a set holding only GIFT_CARD, hasDetails(DetailsKind.GIFT_CARD) is true and hasDetails(DetailsKind.CARD) is false. If "cardDetails":{} is present too, the set holds both constants and both questions answer true.

An empty JSON object therefore counts as held, because Gson builds an object for it, while a missing key or a JSON null does not count. I keep it that way on purpose. Looking inside the nested objects to judge whether they are complete would be a different question, and it would tie this class to their fields. The comment on getDetailsKinds says this outright, so nobody reads "held" as "valid".

The answer is worked out from the two fields on each call and not stored. The setters can replace either nested object at any time, so a stored value could go stale. A stored field would also be picked up by Gson when the record is written out, and the JSON has to stay as it is. Gson works from fields, so methods and a nested enum leave its input and output alone. I extend the header comment to say that these answers never form part of the JSON.

hasDetails delegates to getDetailsKinds instead of repeating the null checks, so there is one place that defines what held means. It builds a small set per call, which is negligible for the handful of tenders a basket is likely to have. A null kind simply gives false, since an EnumSet never contains null. The set handed back is fresh each time, so a caller who modifies it cannot disturb the payment.

The list helper, filterByDetails, covers the remaining repeated work. Given three payments where the first holds a card, the second a gift card and the third both, asking for GIFT_CARD returns the second and third, and asking for CARD returns the first and third, each in list order. The result is a new ArrayList holding the same payment objects, and it is empty when nothing matches. The method expects a real list without null entries and says so for the entries; whether callers ever hold a null list still has to be checked where they adopt it.

One side effect deserves care. The class is Serializable, and I see no explicit serialVersionUID where the class opens. If none is declared, Java derives the identifier partly from the public methods, so the new ones change it. That matters only if instances are saved with Java serialization by one app version and read by another. Passing records between screens of the same build is unaffected. I think the latter is the probable use, but it should be confirmed before release. Fixing an identifier here would not help unless it matched the currently derived one, so I leave that alone.

Tests should pin down the four combinations of the two nested objects, parsed through Gson, including an empty object and an explicit null. They should also set a nested object, clear it with null through its setter, and check that getDetailsKinds follows. For filterByDetails, the case worth guarding most is the payment with both kinds appearing in both results, followed by order and the empty result. A last check that the written JSON has no key beyond the existing ones protects the promise in the header.

@@ -2,15 +2,36 @@
  * Gathers one payment's fields as Gson reads them: the type, payer, reference, provider and brand
  * strings, an integer bank decision, and two nested objects, card details under "cardDetails" and
  * gift card details under "giftCardDetails". Both nested fields can be filled in the same record.
- * Each stays null when its key is missing, so callers must check whichever one they read.
+ * Each stays null when its key is missing, so callers must check whichever one they read, either
+ * directly or by asking which kinds of details the record holds. Those answers are worked out from
+ * the two nested fields on each call and are never part of the JSON.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.giftcard;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MultiTenderPaymentDetails implements Serializable {
+
+    /**
+     * The kinds of nested details a payment can hold. One payment may hold both, or neither.
+     */
+    public enum DetailsKind {
+        /**
+         * The object read from "cardDetails".
+         */
+        CARD,
+
+        /**
+         * The object read from "giftCardDetails".
+         */
+        GIFT_CARD
+    }
 
     @SerializedName("paymentType")
     private String paymentType;
@@ -45,12 +66,47 @@
     @SerializedName("giftCardDetails")
     private GiftCardDetails giftCardDetails;
 
+    /**
+     * Picks out the payments that hold the given kind of details, in the order they are listed.
+     * A payment holding both kinds is picked for either one. The result is a new list of the same
+     * payment objects, and it is empty when none of them match.
+     *
+     * @param payments the payments to look through, with no null entries
+     * @param kind the kind of details a payment must hold to be picked
+     */
+    public static List<MultiTenderPaymentDetails> filterByDetails(
+            List<MultiTenderPaymentDetails> payments, DetailsKind kind) {
+        List<MultiTenderPaymentDetails> matching = new ArrayList<MultiTenderPaymentDetails>();
+        for (MultiTenderPaymentDetails payment : payments) {
+            if (payment.hasDetails(kind)) {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
     public int getBankDecision() {
         return bankDecision;
     }
 
     public GiftCardDetailsResponse getCardDetails() {
         return cardDetails;
+    }
+
+    /**
+     * Tells which nested details this payment holds now. A kind counts as held when its object is
+     * not null, so an empty JSON object counts while a missing key or a JSON null does not.
+     * The returned set is a fresh one; changing it does not change the payment.
+     */
+    public Set<DetailsKind> getDetailsKinds() {
+        Set<DetailsKind> kinds = EnumSet.noneOf(DetailsKind.class);
+        if (cardDetails != null) {
+            kinds.add(DetailsKind.CARD);
+        }
+        if (giftCardDetails != null) {
+            kinds.add(DetailsKind.GIFT_CARD);
+        }
+        return kinds;
     }
 
     public GiftCardDetails getGiftCardDetails() {
@@ -75,6 +131,16 @@
 
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Answers for one kind what {@link #getDetailsKinds()} answers for all of them.
+     *
+     * @param kind the kind of details to ask about
+     * @return true if the matching nested object is not null
+     */
+    public boolean hasDetails(DetailsKind kind) {
+        return getDetailsKinds().contains(kind);
     }
 
     public void setBankDecision(int bankDecision) {
